The follow button in the list of people who liked something is set up by one long chain in the row binding. The chain decides the button's state (signed out, own row, already followed, not followed, unknown flag) and also repeats the same text, colour and background calls in every branch. Because the decision and the styling are tangled together inline, neither can be checked on its own. Other code in the adapter package also cannot redraw a button in exactly the same way. The state logic and its rendering should each live in one place, with no visible change to any row.

Today getView handles the follow button in one block. It reads isFollowing from the user and the current account from AccountManager, clears the button's listener, and then runs a five-way if/else chain. Each branch calls setText, setTextColor and a background setter, and two branches also attach a listener. Three of the branches (own row, already followed, unknown flag) use the same grey text on a plain white background and differ only in the string resource. The other two (no account, not followed) share the orange text, the travel_follow string and the base_f95530_border drawable, and differ only in the listener they attach.

That layout has a cost beyond its length. The decision about which state a row is in is mixed into view calls, so checking "an account whose id matches the row user gives the own-row state" means inflating a row. Each of the five branches also spells out AppContext.getInstance().getResources().getColor(...) again. So a change to one shared look, such as the grey used for inert states, has to be made in three places. The button is also handed to PraiseFollowClickListener, which probably changes the button after a successful follow. Anything outside getView that wants the button to look exactly like a row in the "followed" state has no shared rendering to call.

I want to separate the row's state into three concerns: deciding the state, drawing it, and wiring the tap. A small package-level enum inside the adapter names the five outcomes. A static method takes the current Account and the User and returns one of them. A second static method takes a Button and a state and sets text, text colour and background. getView then only asks for the state, draws it, and attaches a listener for the two states that have one.

I keep the decision in exactly the order the current chain uses. A null account comes first and gives the login state. Next comes the own row, found by user.getId().equals(currentUser.getId()). Then an isFollowing of 1 gives "followed", 0 gives "follow", and anything else gives "unknown". The expression for the id match stays the same, so a user whose id is null still fails the way it does now. Adding a guard for that is not part of this job. One small difference is that getIsFollowing() is now read only after the account and id checks, not before them. It is a plain getter, so the result is the same, and the existing comment saying the id is matched "before the follow flag is read" becomes literally true.

For drawing, I group by look rather than by state. The login and follow states share one appearance, so the method sets travel_follow, base_f95530 and the border drawable for them and returns. For the other three, a switch picks travel_my_self, travel_has_followed or travel_unknown. After that, a single pair of calls sets the base_9E9E9E text colour and the base_white background colour. The Resources object is fetched once per call. That needs an import of android.content.res.Resources, which I add next to the Context import. The old comment about a plain colour background replacing the border drawable still matters, so it moves onto the drawing method. It remains the reason every state sets both properties.

Listeners stay in getView, not in the drawing method. The login listener takes the adapter and the follow listener takes the adapter, the user and the button, and those belong to the row binding. Keeping the drawing method free of them means that any code calling it later will not accidentally reattach an action. getView still calls setOnClickListener(null) before anything else, so the three inert states leave the button without a listener on a recycled row. The comment there now speaks of states rather than branches.

I considered a ViewHolder. It would not help here, because the cost is not in the lookups, which ViewFinder already does, but in the duplicated styling. I also considered moving the state onto User, but User is an entity shared across the app, and the meaning of "own row" depends on the signed-in account, not on the user alone. The enum and both methods are package-private and static. They then depend on nothing in the adapter instance, and the click listeners in the same package could probably call them later without needing a reference to a row.

Here is a concrete case. Take a user with id 5 and isFollowing 0, seen by an account with id 7. Under the present lines, the id check fails, isFollowing == 0 matches, and the button shows travel_follow in base_f95530 on the border drawable, with a PraiseFollowClickListener for that user. Under the new lines, resolveFollowState returns FOLLOW, the drawing method applies the same string, colour and drawable, and getView attaches the same listener. The same user seen with no account gives LOGIN today and afterwards: the same orange look, with a PraiseLoginClickListener.

A second case is isFollowing 2 with an account whose id differs. Today it falls to the final else and shows travel_unknown in grey on white with no listener. Afterwards it resolves to UNKNOWN, the switch picks travel_unknown, the shared grey and white calls run, and no listener is attached because only LOGIN and FOLLOW get one. If the account id equals the user id, both versions show travel_my_self whatever the flag holds, because the id check comes before the flag.

Nothing else in the row changes. The name, bio, avatar, avatar listener and verified marker lines sit above the follow block and are untouched. The file header comment still describes the button state as coming from the current account, the row user's id and the isFollowing flag. I extend it to say that the decision and the drawing are each done in one place. The constructor, the fragment field and the unused dateFormat stay as they are, and the listener constructors are called with the same arguments as before.

A test should pin resolveFollowState without any views. It should cover a null account, a matching id with each flag value, and a non-matching id with flags 1, 0 and something else such as 2 or -1. It should assert LOGIN, SELF, FOLLOWED, FOLLOW and UNKNOWN respectively. A separate Robolectric-style check of the drawing method can assert the text resource for each state, and that the border drawable appears only for LOGIN and FOLLOW. A getView test on a recycled row should confirm that a row moving from FOLLOW to FOLLOWED loses its click listener.

@@ -3,11 +3,13 @@
  * verified marker and a follow button. Recycled rows are reused, so each getView call overwrites
  * every widget it touches. The avatar, login and follow taps go to package-level listeners that
  * use the fragment field for navigation and for the presenter's follow call. The button's state is
- * worked out from the current account, the row user's id and the isFollowing flag.
+ * worked out from the current account, the row user's id and the isFollowing flag in one place and
+ * drawn in another, so the decision and the styling each exist once.
  */
 package com.sellatec.max.app.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +37,18 @@
      */
     TravelPraiseListFragment fragment;
     private static SimpleDateFormat dateFormat;
+
+    /**
+     * What a row's follow button shows. LOGIN and FOLLOW share the orange follow look and carry a
+     * tap action; SELF, FOLLOWED and UNKNOWN are grey on white and inert.
+     */
+    enum FollowState {
+        LOGIN,
+        SELF,
+        FOLLOWED,
+        FOLLOW,
+        UNKNOWN
+    }
 
     static {
         dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINESE);
@@ -73,41 +87,68 @@
             } else {
                 iv_v.setVisibility(View.GONE);
             }
-            int isFollowing = user.getIsFollowing();
             Account currentUser = AccountManager.getCurrentAccount();
-            // Removing the old listener first means the branches that attach none leave the button
+            // Removing the old listener first means the states that attach none leave the button
             // inert instead of reusing a previous row's action.
             bt_follow.setOnClickListener(null);
-            // Checked in order: no signed-in account, then the viewer's own row (matched by id
-            // before the follow flag is read), then isFollowing 1, then 0. Any other flag value
-            // shows the unknown label and gets no listener.
-            if (currentUser == null) {
-                bt_follow.setText(R.string.travel_follow);
-                bt_follow.setTextColor(AppContext.getInstance().getResources().getColor(R.color.base_f95530));
-                bt_follow.setBackgroundResource(R.drawable.base_f95530_border);
+            FollowState followState = resolveFollowState(currentUser, user);
+            applyFollowState(bt_follow, followState);
+            if (followState == FollowState.LOGIN) {
                 bt_follow.setOnClickListener(new PraiseLoginClickListener(this));
-            } else if (user.getId().equals(currentUser.getId())) {
-                bt_follow.setText(R.string.travel_my_self);
-                bt_follow.setTextColor(AppContext.getInstance().getResources().getColor(R.color.base_9E9E9E));
-                // Setting a plain colour background replaces the border drawable applied in the
-                // follow branches, so both properties are set in every branch.
-                bt_follow.setBackgroundColor(AppContext.getInstance().getResources().getColor(R.color.base_white));
-            } else if (isFollowing == 1) {
-                bt_follow.setText(R.string.travel_has_followed);
-                bt_follow.setTextColor(AppContext.getInstance().getResources().getColor(R.color.base_9E9E9E));
-                bt_follow.setBackgroundColor(AppContext.getInstance().getResources().getColor(R.color.base_white));
-            } else if (isFollowing == 0) {
-                bt_follow.setText(R.string.travel_follow);
-                bt_follow.setTextColor(AppContext.getInstance().getResources().getColor(R.color.base_f95530));
-                bt_follow.setBackgroundResource(R.drawable.base_f95530_border);
+            } else if (followState == FollowState.FOLLOW) {
                 bt_follow.setOnClickListener(new PraiseFollowClickListener(this, user, bt_follow));
-            } else {
-                bt_follow.setText(R.string.travel_unknown);
-                bt_follow.setTextColor(AppContext.getInstance().getResources().getColor(R.color.base_9E9E9E));
-                bt_follow.setBackgroundColor(AppContext.getInstance().getResources().getColor(R.color.base_white));
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Checked in order: no signed-in account, then the viewer's own row (matched by id before the
+     * follow flag is read), then isFollowing 1, then 0. Any other flag value is UNKNOWN.
+     */
+    static FollowState resolveFollowState(Account currentUser, User user) {
+        if (currentUser == null) {
+            return FollowState.LOGIN;
+        }
+        if (user.getId().equals(currentUser.getId())) {
+            return FollowState.SELF;
+        }
+        int isFollowing = user.getIsFollowing();
+        if (isFollowing == 1) {
+            return FollowState.FOLLOWED;
+        }
+        if (isFollowing == 0) {
+            return FollowState.FOLLOW;
+        }
+        return FollowState.UNKNOWN;
+    }
+
+    /**
+     * Sets text, text colour and background for the state; listeners are left to the caller.
+     * Setting a plain colour background replaces the border drawable used by the follow look, so
+     * both properties are set for every state.
+     */
+    static void applyFollowState(Button button, FollowState state) {
+        Resources resources = AppContext.getInstance().getResources();
+        if (state == FollowState.LOGIN || state == FollowState.FOLLOW) {
+            button.setText(R.string.travel_follow);
+            button.setTextColor(resources.getColor(R.color.base_f95530));
+            button.setBackgroundResource(R.drawable.base_f95530_border);
+            return;
+        }
+        switch (state) {
+            case SELF:
+                button.setText(R.string.travel_my_self);
+                break;
+            case FOLLOWED:
+                button.setText(R.string.travel_has_followed);
+                break;
+            default:
+                button.setText(R.string.travel_unknown);
+                break;
+        }
+        button.setTextColor(resources.getColor(R.color.base_9E9E9E));
+        button.setBackgroundColor(resources.getColor(R.color.base_white));
+    }
 }
